A date-range dialing rule with a start or end day of 0, or a negative day, passes domain validation. Only days past the month's last day are rejected. Both days should have to fall within the month, from day 1 up to its maximum, so such rules are refused.

For a `DATE_RANGE` restriction, `validateForCreate` looks up each month through `RMonth.fromDomain`. When the month is known, it compares the day only with `month.getMaxNumberOfDays()`: `startDay > maxNumberOfDays` and `endDay > maxNumberOfDays`. Nothing checks the lower end. The comment above the start check even says that only the upper bound is compared. So a rule whose start day is 0 or negative produces no violation. It moves on toward saving, and the rule library might reject it or might not. If it does, the user gets a generic invalid-rule error instead of a clear message about the day.

The fix is to widen both conditions to `day < 1 || day > maxNumberOfDays`. Both cases already have a violation to report through `DialingRuleDomainError.invalidStartDayOfMonth(startDay, month)` and `invalidEndDayOfMonth(endDay, month)`, which carry the offending day and the month. A separate error type for "day too small" would need new pieces in the error class and its visitor. A day outside the month is the same mistake whichever side it falls on, so reusing the existing violations is the better choice. I still need to check that the wording of those messages fits a day that is too small as well as one that is too large.

Some behaviour stays as it is. When `RMonth.fromDomain` returns an empty Optional, the day check is still skipped. The start and end checks stay independent, so a rule with both days out of range, on either side, reports two violations. Both comments need rewording, because they currently describe an upper-bound-only check and "both days too large". `validateForUpdate` delegates to `validateForCreate`, so updates pick up the stricter check without further work.

Example: a start month that maps to a 30-day month with start day 0. Today this gives no violation; afterwards it gives one `invalidStartDayOfMonth(0, month)`. End day 31 in that month is rejected today and afterwards alike. Day 1 and day 30 pass in both versions. Tests should cover day 0, a negative day, day 1 and the maximum, for both the start and the end.

@@ -44,22 +44,22 @@
 
         if (dialingRule.getDateRestriction() == DialingRule.DateRestriction.DATE_RANGE) {
             // If RMonth cannot map the start month, the Optional is empty and the day check is
-            // skipped; only the upper bound is compared, for example day 31 in a month whose
-            // maximum is 30.
+            // skipped; otherwise the day must lie between 1 and the month's maximum, so both day 0
+            // and day 31 in a month whose maximum is 30 are rejected.
             RMonth.fromDomain(dialingRule.getStartMonth()).ifPresent(month -> {
                 final int maxNumberOfDays = month.getMaxNumberOfDays();
                 final int startDay = dialingRule.getStartDay();
-                if (startDay > maxNumberOfDays) {
+                if (startDay < 1 || startDay > maxNumberOfDays) {
                     validationResult.addViolation(DialingRuleDomainError.invalidStartDayOfMonth(startDay, month));
                 }
             });
 
-            // Checked apart from the start, so a rule with both days too large reports two
-            // violations.
+            // Checked apart from the start, so a rule with both days outside their months reports
+            // two violations.
             RMonth.fromDomain(dialingRule.getEndMonth()).ifPresent(month -> {
                 final int maxNumberOfDays = month.getMaxNumberOfDays();
                 final int endDay = dialingRule.getEndDay();
-                if (endDay > maxNumberOfDays) {
+                if (endDay < 1 || endDay > maxNumberOfDays) {
                     validationResult.addViolation(DialingRuleDomainError.invalidEndDayOfMonth(endDay, month));
                 }
             });
